When parsing a frame returns 0, the caller cannot tell a reply carrying a different command id from a frame that is too short to read. Let callers ask, after a parse, whether the command id was the reason, so they can choose between waiting and resending. Parse results stay unchanged.

The parser answers every refusal with the same Integer 0. A null frame or one under twelve characters gets it at the top, and a reply whose command id differs from CmdPacket.lastCmdId gets it further down. These situations call for different handling: a well-formed reply with another command id is probably a late answer to an earlier command, so waiting a little longer makes sense, whereas a truncated frame suggests asking again. At present the difference survives only in a log line, which code cannot act on.

I want to keep the return value exactly as it is. BleObuManager passes its lastResponse to parseFrame and takes the result as an Object, so a second Integer code or a new result type could upset whatever check it makes on that object. A static boolean with a read-only accessor fits better, since this class already keeps its state in static fields, and existing callers need no change. A full set of rejection reasons would be richer, but the mismatch is the one case where the frame itself may be perfectly good, so I limit the answer to that.

The flag has to describe the latest call only, so it is cleared before the length check; otherwise a short frame following a mismatch would still report one. Only the mismatch branch sets it, which means a reply that gets past the command id comparison leaves it false. Being static, it should be read straight after the parse, before another frame is handed in, and the accessor's comment says so. If frames can be parsed on several threads at once, the answer could belong to another call; that still has to be checked before anyone relies on it there.

Take lastCmdId as "A1" and a long enough reply whose getCmdId gives "A2": today the result is 0 and nothing more, and afterwards it is still 0 but the accessor returns true. Passing "2711" next, only four characters, gives 0 both today and afterwards, with the accessor back to false. A test should pin down that sequence, in that order, and also that a reply with the matching id leaves the accessor false.

@@ -17,11 +17,24 @@
     public static String currentFrame;
     private static FrameQueue frameQueue = new FrameQueue();
     private static String handle = "";
+    // True when the latest parseFrame call rejected a reply because of its command id.
+    private static boolean cmdIdMismatch = false;
+
+    /**
+     * Tells whether the latest parseFrame call returned 0 because the reply's command id differs
+     * from CmdPacket.lastCmdId, e.g. a late answer to an earlier command. It is false after any
+     * other outcome, including a short frame. Read it before parsing another frame.
+     */
+    public static boolean isCmdIdMismatch() {
+        return cmdIdMismatch;
+    }
 
     public static Object parseFrame(String frame) {
         Object result = new Object();
         CmdPacket cmdPkt = new CmdPacket();
         FrameQueue localFrameData = new FrameQueue();
+        // Cleared before any early return so that an older mismatch is never reported again.
+        cmdIdMismatch = false;
         // Twelve hex characters are needed to read the opcode at positions 8–12.
         if (frame == null || frame.length() < 12) {
             return 0;
@@ -71,6 +84,7 @@
             // checksum is checked.
             if (!CmdPacket.lastCmdId.equals(cmdPkt.getCmdId())) {
                 LogUtil2.log("wxBCC", "dedao:" + cmdPkt.getCmdId() + "olde" + CmdPacket.lastCmdId);
+                cmdIdMismatch = true;
                 result = 0;
             } else if (!cmdPkt.getCheckSum().isEmpty()) {
                 if (cmdPkt.verifyChecksum()) {
